Several west-flip tests do not check what they claim. The test for empty surrounding squares places on the occupied square (6,1), so it only repeats the occupied-square check and never reaches the west walk. The multiple-chip test checks only that there are three flips, so wrong squares would still pass. The file header promises exact flips. Each test should exercise the case it is named for, and the multi-chip flips should be pinned by position. The west-only scope, runs that hit the west edge, and placements in column 0 also need cover.

The header comment of this test class promises that each test expects "either the exact west flips or null". Two tests do not meet that. This is a real weakness in the suite, not a matter of style, because a regression in FlipWestRule could slip past both of them.

The first problem is testShouldHandleEmptySurroundingSquares. Its own comment admits the issue: (6,1) already holds a black chip, so isSelectedSquareEmpty fails and getFlipList returns null before the walk takes a single step. The test is therefore a third copy of the occupied-square checks. The case it is named for never runs. That case is a placement whose west neighbour, and really every neighbour, is empty. If the first-step handling in the rule broke, for example by treating an empty square as part of a run, this test would stay green.

The fix is to move the placement to a square that is empty and has empty surroundings. I want one that cannot collide with anything the Board constructor might place. The constructor takes 4, 4 and false, which probably controls some starting chips near the middle, so I stay away from rows and columns 3 and 4. (6,6) works well. before() sets nothing in rows 5 to 7 except (6,1) and (7,0), so (6,5) to its west is empty and so is every other neighbour. The expected result stays null, but now null comes from the walk itself and not from the occupancy guard.

Moving that placement would drop the only check on (6,1) as an occupied target. The rules say no check may be lost, so I keep it. testShouldHandleOccupiedSquareBlack already covers a black-occupied target at (1,1). I extend it with the two lone black chips, (6,1) and (7,0), and expect null for both. (7,0) also sits in column 0, but either way the occupancy guard returns null, so the assertion is safe.

The second problem is testShouldFlipWestMultipleChips. Today it asserts only that getFlipList returns three placements for a white chip at (1,4). A rule that added the wrong squares would pass, as long as it added three of them. Examples are (1,4) itself, the closing white chip at (1,0), or a row-off-by-one such as (0,3), (0,2), (0,1). testShouldFlipWestASingleChip already checks the row and column of its single flip. The multi-chip case deserves the same care.

The existing comment says the walk goes west and adds (1,3), (1,2) and (1,1) before (1,0) closes the run. So I assert row and column at indices 0, 1 and 2 in that order. I considered a check that ignores order, but Placement may not override equals. A contains-based check would then compare identities and fail for the wrong reason, so indexed row and column checks are the reliable form. They also match the style of the single-chip test.

Concretely, for a white placement at (1,4), the current test passes as long as size() is 3. The sharpened test also requires get(0) to be row 1, column 3, get(1) to be row 1, column 2, and get(2) to be row 1, column 1. A rule that returned (1,4), (1,3), (1,2) would have passed before and fails now.

Beyond those two fixes, the suite never shows that FlipWestRule ignores other directions. The board from before() offers a natural probe at (4,1). To the north of it lie the black chips (3,1), (2,1) and (1,1), closed by the white chip at (0,1). A general flip check would therefore flip three chips for white there. To the west, (4,0) is empty. This rule should return null, and a test that places white at (4,1) pins that down. I place the new test right after the multi-chip test, since both are about which squares this rule picks.

Another gap is an opponent run that reaches the west edge without a closing chip. testShouldNotFlipIfNonWhiteChipAtEndOfRow covers this with a single chip: (7,0) is added, then column 0 stops the loop and null results. A multi-chip run is a stronger check, because more placements have built up before the rule must throw them all away. Row 0 gives this for free with a black placement at (0,4). The white chips at (0,3), (0,2), (0,1) and (0,0) are all opponents, and no black chip closes the run. By the loop behaviour that the existing comments describe, the rule should end at column 0 and return null. This is the only test that places black, so the header comment, which says each test places white, has to change to match.

The last edge is a placement in column 0 itself. The comment in before() says isRuleTrue only checks column > 0, so a chip placed at column 0 should not step west at all. I pick (4,0) because it and (5,0) are empty. The neighbours that do hold chips, (3,0) which is white and (3,1) which is black, are in other directions. The rule should return null. This guards against an index going below zero in the walk and checks that the column guard applies from the very start.

Nothing in the rule, the Board setup or the constructor call changes. before() keeps building the same board, so the existing tests that I do not touch still see the same squares. testShouldHandleOccupiedSquareWhite, testShouldFlipWestASingleChip, the two cases in testShouldNotFlipIfNonWhiteChipAtEndOfRow and testShouldNotFlipIfNoOpponentPlayerIsCloseToPlacedChip keep their current assertions word for word. Their comments stay true.

One comment becomes false and must change: the header sentence that says each test places white. I reword it to say a chip is placed and that the exact west flips are expected in the order the walk finds them. That matches the new indexed assertions. The comment on the retargeted empty-surroundings test also needs rewriting, because it no longer has anything to do with isSelectedSquareEmpty.

@@ -2,7 +2,8 @@
  * Tests FlipWestRule through AbstractRule.getFlipList on a board that before() rebuilds for each
  * test. In that layout, white chips run along row 0 (columns 0 to 3) and down column 0 (rows 0 to
  * 3). Black runs sit at (1,1)-(1,3) and at (2,1) and (3,1), with lone black chips at (6,1) and
- * (7,0). Each test places white and expects either the exact west flips or null.
+ * (7,0). Each test places a chip (white, except for one black placement on row 0) and expects
+ * either the exact west flips, in the order the walk finds them, or null.
  */
 package com.obritia.gameengine.rules;
 
@@ -58,10 +59,10 @@
 
 	@Test
 	public void testShouldHandleEmptySurroundingSquares() {
-		// (6,1) already holds a black chip, so isSelectedSquareEmpty fails and getFlipList returns
-		// null before any step.
+		// (6,6) is empty and so is every square around it, including (6,5) to its west, so the
+		// first step west meets no chip and null is returned.
 		List<Placement> flipList = rule.getFlipList(board.getSquares(), ChipType.WHITE,
-				new Placement(6, 1));
+				new Placement(6, 6));
 		Assert.assertNull(flipList);
 	}
 
@@ -77,6 +78,16 @@
 		List<Placement> flipList = rule.getFlipList(board.getSquares(), ChipType.WHITE,
 				new Placement(1, 1));
 		Assert.assertNull(flipList);
+
+		// The lone black chips at (6,1) and (7,0) are occupied too, so isSelectedSquareEmpty fails
+		// and getFlipList returns null before any step.
+		List<Placement> flipList2 = rule.getFlipList(board.getSquares(), ChipType.WHITE,
+				new Placement(6, 1));
+		Assert.assertNull(flipList2);
+
+		List<Placement> flipList3 = rule.getFlipList(board.getSquares(), ChipType.WHITE,
+				new Placement(7, 0));
+		Assert.assertNull(flipList3);
 	}
 
 	@Test
@@ -92,10 +103,27 @@
 
 	@Test
 	public void testShouldFlipWestMultipleChips() {
-		// Going west from (1,4), the black chips at (1,3), (1,2) and (1,1) are added before the
-		// white chip at (1,0) closes the run, giving 3 flips.
-		Assert.assertEquals(3,
-				rule.getFlipList(board.getSquares(), ChipType.WHITE, new Placement(1, 4)).size());
+		// Going west from (1,4), the black chips at (1,3), (1,2) and (1,1) are added in that order
+		// before the white chip at (1,0) closes the run, giving 3 flips.
+		List<Placement> flipList = rule.getFlipList(board.getSquares(), ChipType.WHITE,
+				new Placement(1, 4));
+		Assert.assertEquals(3, flipList.size());
+		Assert.assertEquals(1, flipList.get(0).getRow());
+		Assert.assertEquals(3, flipList.get(0).getColumn());
+		Assert.assertEquals(1, flipList.get(1).getRow());
+		Assert.assertEquals(2, flipList.get(1).getColumn());
+		Assert.assertEquals(1, flipList.get(2).getRow());
+		Assert.assertEquals(1, flipList.get(2).getColumn());
+	}
+
+	@Test
+	public void testShouldIgnoreRunsOutsideTheWestDirection() {
+		// From (4,1) a white placement would close the black run (3,1), (2,1), (1,1) against the
+		// white chip at (0,1) to the north, but (4,0) to the west is empty, so this rule returns
+		// null.
+		List<Placement> flipList = rule.getFlipList(board.getSquares(), ChipType.WHITE,
+				new Placement(4, 1));
+		Assert.assertNull(flipList);
 	}
 
 	@Test
@@ -114,6 +142,16 @@
 	}
 
 	@Test
+	public void testShouldNotFlipIfRunOfOpponentChipsReachesWestEdge() {
+		// For a black placement at (0,4), the white chips at (0,3), (0,2), (0,1) and (0,0) are all
+		// added, then column 0 makes isRuleTrue false with no black chip closing the run, so null
+		// is returned.
+		List<Placement> flipList = rule.getFlipList(board.getSquares(), ChipType.BLACK,
+				new Placement(0, 4));
+		Assert.assertNull(flipList);
+	}
+
+	@Test
 	public void testShouldNotFlipIfNoOpponentPlayerIsCloseToPlacedChip() {
 		// (1,4) is left unset by before(), so the first step west meets no chip and returns null.
 		List<Placement> flipList = rule.getFlipList(board.getSquares(), ChipType.WHITE,
@@ -121,4 +159,13 @@
 		Assert.assertNull(flipList);
 	}
 
+	@Test
+	public void testShouldNotFlipFromTheWestEdge() {
+		// (4,0) is empty, but a placement in column 0 makes isRuleTrue false before any step west,
+		// so null is returned.
+		List<Placement> flipList = rule.getFlipList(board.getSquares(), ChipType.WHITE,
+				new Placement(4, 0));
+		Assert.assertNull(flipList);
+	}
+
 }
